The countdowns run slower than real time. Every second is a fresh one-second wait that begins only after the previous number has been handled, so callback time and late wake-ups add up and a long countdown ends noticeably late. Make all three countdowns keep to the clock: each number appears when it is due, counted from the start of the run, and the end callback follows on time. After a stall, skip numbers that are already out of date, but always show 0. Initial waits, signatures and the pause behaviour of the lifecycle-bound countdown stay as they are.

All three countdowns build their seconds the same way: a loop from tmpTime down to 0 with a delay(1000) next to each emit. That delay is relative to the moment it is called, not to the moment the countdown began. A flow also hands each value to its collector before emit returns, so whatever next does runs inside the loop. The real step is therefore one second plus the callback plus however late the coroutine wakes up, and nothing ever takes that surplus back.

The cost is small per step and grows with the length. With time = 3 in countDown and a next that takes 200 ms, the numbers 3, 2, 1, 0 come at 1000, 2200, 3400 and 4600 ms, and end fires at about 4800 ms. The comment there promises 1 to 4 seconds, which holds only if the callbacks cost nothing. For the default of 30 the same callback pushes the last number out by about six seconds.

What I want is a due time for every number, reckoned from one fixed start. The wait before a number is then the due time minus the current time, so a late number shortens the next wait instead of delaying everything behind it. In the example above the numbers land at 1000, 2000, 3000 and 4000 ms, and end comes at about 4200 ms, because only the last callback still lies between 0 and the end.

Shaving a measured callback duration off each delay(1000) would be the smaller change, but it misses late wake-ups and would have to be repeated in three loops. The loops differ only in whether they wait before or after emitting, so I put the pacing in one private flow, secondTicks, with a waitFirst flag for that difference. countDown and countDownByLife pass true, countDownAll passes false, and the operators chained after the flow keep their place.

For the clock I take SystemClock.elapsedRealtime. The wall clock is wrong here, since the user or the network can move it in the middle of a countdown. uptimeMillis and System.nanoTime do not move backwards either, but they stand still while the device sleeps deeply, and a thirty-second wait should have thirty real seconds in it. The delay itself may well sleep through that period; the clock is read again after it returns, so the loop notices how much time has gone by.

That raises the question of what to do when several numbers are already overdue. Emitting them all would fire next in a quick burst of stale values, which helps nobody looking at a label. So after the wait I work out how many whole seconds the number is behind and step over that many. The count is limited to the current value, so the step can never pass 0, and 0 is always emitted. This matters beyond display, because onCompletion fires end only when tmpTime has come down to 0.

A stalled countDownAll shows the difference. With time = 3 and a callback for 3 that blocks for 2500 ms, today's loop shows 3 at 0, 2 at 3500, 1 at 4500 and 0 at 5500 ms, with end at 6500. With due times, 2 was due at 1000 and is 1500 ms behind when the loop gets to it, so one number is skipped and 1 is shown at 2500. Then 0 comes at its proper 3000 and end at 4000, exactly where an undisturbed run would finish.

countDownAll also has a tail: it waits one more second after 0 before end. I keep that by letting the ticks run until time + 1 seconds after the start when waitFirst is false. In an undisturbed run this is the same one second after 0 as now. If a stall stretches past that point, 0 is shown and end follows at once, which is right for a countdown whose time is already up. The comment above the end check describes a loop that waits a full second, so it needs new wording.

countDownByLife needs some care, because a clock-based countdown could easily start counting the time spent in the background. It doesn't here: the flow is created inside the repeatOnLifecycle block, so each return to RESUMED takes a new start time and begins from the saved tmpTime. Paused time stays uncounted, and the last number shown is still emitted again one second after coming back. I leave that repetition alone, since it is documented behaviour and separate from the drift.

A few boundaries should come out as they do now. A start value of 0 emits a single 0. A negative start value emits nothing in either form: the loop is not entered, and the final wait in the countDownAll form works out to zero or less, which delay treats as no wait. The multiplication is done in Long, so a very large start value does not overflow. Cancelling still works when a wait is skipped, because emit inside the flow builder checks that the coroutine is active.

The lower limit of zero on the skipped count is there for a reason too. countDownAll takes a scope from its caller, and that scope might run on a scheduler with virtual time, where delay returns although the real clock has hardly moved. The difference would then be negative, and without the limit the value would climb instead of fall. With it, such a run still goes through every number down to 0, although the virtual waits between them are no longer one second each.

Callers keep the same parameters, defaults and Job results. What they can notice is timing: numbers and end come earlier than before whenever callbacks are slow, and next may miss a number after a stall of a second or more. A caller that counts its next calls rather than reading the text would be affected; I think that is unlikely, but it is worth checking at the call sites. The header says that each countdown emits its numbers down to 0, so it should also mention the clock and the left-out numbers.

A test should pin the three things that matter: with a slow callback the numbers stay on whole seconds from the start, a stall skips to the number that is currently right, and 0 followed by one end always arrives. It should also cover both positions of the wait, since an off-by-one in the due time would shift the whole run by a second. As SystemClock is an Android class, such a test has to run on a device or with a shadowed clock that moves together with the delays.

@@ -1,12 +1,14 @@
 /*
  * Runs second-by-second countdowns as coroutine flows, plus a dp-to-pixel conversion. Each
- * countdown emits numbers from its start value down to 0 and passes each to next as text. The last
- * value collected is saved, so end fires only if the countdown reached 0, not when it is cancelled
- * early.
+ * countdown emits numbers from its start value down to 0 and passes each to next as text. The
+ * numbers keep to the device clock: time spent in callbacks does not stretch the seconds, and after
+ * a stall the numbers already out of date are left out, though never 0. The last value collected is
+ * saved, so end fires only if the countdown reached 0, not when it is cancelled early.
  */
 package com.jalvilia.ext
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -31,14 +34,9 @@
     // cancelled one.
     var tmpTime = time
     return lifecycleScope.launch {
-        flow {
-            // The delay comes before the emit, so the first value appears after one second; time 3
-            // shows 3, 2, 1, 0 at 1 to 4 seconds.
-            for (i in tmpTime downTo 0) {
-                delay(1000)
-                emit(i)
-            }
-        }
+        // Waits before the first value, so it appears after one second; time 3 shows 3, 2, 1, 0 at
+        // 1 to 4 seconds.
+        secondTicks(tmpTime, waitFirst = true)
             .onStart { start.invoke(this@launch) }
             .onCompletion {
                 if (tmpTime <= 0) end.invoke()
@@ -61,17 +59,12 @@
 ): Job {
     var tmpTime = time
     return scope.launch {
-        flow {
-            // Emits first, then waits
-            for (i in tmpTime downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }
+        // Emits first, then waits; time 3 shows 3, 2, 1, 0 at 0 to 3 seconds.
+        secondTicks(tmpTime, waitFirst = false)
             .onStart { start.invoke() }
             .onCompletion {
-                // After 0 is emitted the loop still waits one second, so end fires one second
-                // after 0 is shown.
+                // The ticks finish only when the second that belongs to 0 is over, so end fires
+                // one second after 0 was due.
                 if (tmpTime <= 0) end.invoke()
             }
             .catch { "倒计时出错: ${it.message}" }
@@ -93,13 +86,9 @@
     // Cancelled on leaving RESUMED and restarted on return, which calls start again; end stays
     // silent on pause because the saved value is above 0.
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        flow {
-            // A restart begins at the last value shown, so that number is emitted again.
-            for (i in tmpTime downTo 0) {
-                delay(1000)
-                emit(i)
-            }
-        }
+        // A restart begins at the last value shown, so that number is emitted again. It also takes
+        // a new start time, so the time spent paused is not counted.
+        secondTicks(tmpTime, waitFirst = true)
             .onStart { start.invoke(this@launch) }
             .onCompletion {
                 if (tmpTime <= 0) end.invoke()
@@ -109,6 +98,37 @@
                 next.invoke(it.toString())
                 tmpTime = it
             }
+    }
+}
+
+// Length of one countdown step in milliseconds.
+private const val TICK_MS = 1000L
+
+/**
+ * Counts down from [from] to 0, one number per second. Every number has a due time reckoned from
+ * the moment collection starts, so a late number does not push back the ones after it.
+ *
+ * @param from first number; a negative one emits nothing
+ * @param waitFirst true to wait one second before the first number and finish right after 0, false
+ * to emit the first number at once and finish when the second that belongs to 0 is over
+ */
+private fun secondTicks(from: Int, waitFirst: Boolean): Flow<Int> = flow {
+    // elapsedRealtime ignores changes to the wall clock and keeps counting in deep sleep.
+    val startedAt = SystemClock.elapsedRealtime()
+    val lead = if (waitFirst) 1L else 0L
+    var value = from
+    while (value >= 0) {
+        val dueAt = startedAt + (from - value + lead) * TICK_MS
+        // If the due time is already past, the delay is zero or less and returns at once.
+        delay(dueAt - SystemClock.elapsedRealtime())
+        // Each whole second of lateness is one number that is out of date; 0 is never skipped.
+        val missed = (SystemClock.elapsedRealtime() - dueAt) / TICK_MS
+        value -= missed.coerceIn(0L, value.toLong()).toInt()
+        emit(value)
+        value--
+    }
+    if (!waitFirst) {
+        delay(startedAt + (from + 1L) * TICK_MS - SystemClock.elapsedRealtime())
     }
 }
 
